The chart settings picker always starts the chosen chart's settings screen itself, so a screen that opens the picker has no way to get that screen's activity result and cannot tell when the user has finished there. Let callers optionally take over starting the screen, so that, for example, a chart can redraw itself once its settings have been changed. Calls that pass only the activity must keep compiling and behave as they do today.

Today show takes only the activity, and each of the four entries ends in activity.startActivity with an Intent for ChartSettingsActivity. That is a fire-and-forget start: no result is delivered to whoever opened the picker. A caller that draws a chart and wants to refresh it after the settings screen closes can only guess, for instance by reloading on every resume. The cause is that the start call is fixed inside the row actions, while only the caller can own an activity result registration.

I give show a second parameter, launch, of type (Intent) -> Unit, whose default calls activity.startActivity. Each row action builds the same intent as before and passes it to launch. A caller with a registered ActivityResultLauncher can forward the intent to it, and its callback then runs when the settings screen finishes. The callback runs even if ChartSettingsActivity never sets a result, because the platform reports RESULT_CANCELED in that case, so this probably needs no change in the settings screen.

I considered a simple callback that reports the chosen kind. It would fire when the row is tapped, which is before the user has changed anything, so it does not answer the question of when to redraw. Calling startActivityForResult inside the picker would force a request code on the activity and would leave a fragment without a direct way to receive the result. Handing over the finished intent keeps the extras in one place and leaves the way of starting to the code that cares about the outcome.

Take a tap on the glucose row. Under the present lines, activity.startActivity receives an intent with kind set to "GLUCOSE" and settings_preview set to the value of RemoveAdsGate.canBypass(activity). With show(activity), the new lines pass that same intent to the default launch, which makes the same startActivity call. With a caller-supplied function, a tap on the weight row gives that function an intent whose kind is "WEIGHT", and the picker starts nothing itself. If the function ignores the intent, no screen opens, so the KDoc has to say that starting it is then the caller's job.

The settings_preview value is still computed while the intent is being built in the row action, so the existing comment about reading the gate at the moment of choice remains true. SettingsFragment calls ChartSettingsSheet.show(activity), which still compiles and uses the default. I add @JvmOverloads so that a one-argument overload also remains for any Java caller. The header comment needs rewording, because the entries no longer always start the activity themselves, and because "the trailing lambda passed to show" could now be read as the new parameter instead of the sheet builder.

A test should pin down two things. With a recording function, choosing each of the four rows delivers exactly one intent with the matching kind, and the activity itself starts nothing. With only the activity given, choosing a row starts ChartSettingsActivity with the same two extras as now.

@@ -1,9 +1,10 @@
 /*
  * Opens the shared chart-settings picker from HealthChartSettingsUi using this app's layout, title
- * view and four row ids. Each entry pairs a label string with its row and starts
- * ChartSettingsActivity when that row is chosen. The intent carries a "kind" extra naming the
- * chart type and a "settings_preview" flag. The trailing lambda passed to show builds an
- * EdgeToEdgeBottomSheet for the activity.
+ * view and four row ids. Each entry pairs a label string with its row and, when that row is
+ * chosen, hands an intent for ChartSettingsActivity to the launch function given to show, which
+ * by default starts it from the activity. The intent carries a "kind" extra naming the chart type
+ * and a "settings_preview" flag. The trailing lambda passed to HealthChartSettingsUi.show builds
+ * an EdgeToEdgeBottomSheet for the activity.
  */
 package com.calvidex.bloodpressure.main.settings
 
@@ -13,7 +14,19 @@
 import com.calvidex.cnframework.health.HealthChartSettingsUi
 
 object ChartSettingsSheet {
-    fun show(activity: BaseBloodPressureActivity) {
+    /**
+     * Shows the picker for [activity].
+     *
+     * [launch] receives the finished intent once a row is chosen and is responsible for starting
+     * it. Pass a function that forwards the intent to a registered activity result launcher to
+     * find out when the user returns from the settings screen. By default the intent is simply
+     * started from [activity].
+     */
+    @JvmOverloads
+    fun show(
+        activity: BaseBloodPressureActivity,
+        launch: (Intent) -> Unit = { intent -> activity.startActivity(intent) },
+    ) {
         HealthChartSettingsUi.show(
             activity = activity,
             layoutRes = R.layout.aligned_alert_select_data_type,
@@ -23,25 +36,25 @@
                 HealthChartSettingsUi.Entry(com.calvidex.cnframework.R.string.health_chart_blood_pressure, R.id.bloodpressureLayout) {
                     // The preview flag is read from RemoveAdsGate when the row is chosen, not when
                     // the sheet is built, so it reflects the gate at that moment.
-                    activity.startActivity(Intent(activity, ChartSettingsActivity::class.java)
+                    launch(Intent(activity, ChartSettingsActivity::class.java)
                         .putExtra("kind", "BLOOD_PRESSURE")
                         .putExtra("settings_preview", RemoveAdsGate.canBypass(activity)))
                 },
                 HealthChartSettingsUi.Entry(com.calvidex.cnframework.R.string.health_chart_glucose, R.id.bloodsugarLayout) {
                     // Identical to the blood pressure launch except for the "GLUCOSE" kind string.
-                    activity.startActivity(Intent(activity, ChartSettingsActivity::class.java)
+                    launch(Intent(activity, ChartSettingsActivity::class.java)
                         .putExtra("kind", "GLUCOSE")
                         .putExtra("settings_preview", RemoveAdsGate.canBypass(activity)))
                 },
                 HealthChartSettingsUi.Entry(com.calvidex.cnframework.R.string.health_chart_heart_rate, R.id.heartRateLayout) {
                     // Only the kind string differs from the other launches.
-                    activity.startActivity(Intent(activity, ChartSettingsActivity::class.java)
+                    launch(Intent(activity, ChartSettingsActivity::class.java)
                         .putExtra("kind", "HEART_RATE")
                         .putExtra("settings_preview", RemoveAdsGate.canBypass(activity)))
                 },
                 HealthChartSettingsUi.Entry(com.calvidex.cnframework.R.string.health_chart_weight, R.id.weightLayout) {
                     // Same launch again, with "WEIGHT" as the kind.
-                    activity.startActivity(Intent(activity, ChartSettingsActivity::class.java)
+                    launch(Intent(activity, ChartSettingsActivity::class.java)
                         .putExtra("kind", "WEIGHT")
                         .putExtra("settings_preview", RemoveAdsGate.canBypass(activity)))
                 },
